The order tests fail with bare NullPointerException, ClassCastException or IndexOutOfBoundsException when a list is missing, a row is out of range or not laid out, or an order just placed cannot be read back. Such traces point into helpers, not at what went wrong. These helpers should fail with an assertion that says which list, row or order was expected and what was found.

Several shared helpers in this test class take the happy path for granted. `order` places an order and then reads it back with `result.get(0)` on page 1 of size 1. If the server stores nothing, that call fails deep in the collection, probably as "Index: 0, Size: 0", and nothing says that the order is missing. `list` looks up a view by id and casts it to `ListView` or `PullToRefreshListView`. A wrong id gives a NullPointerException, and an unexpected widget gives a ClassCastException. `row` returns `lv.getChildAt(...)` without checking it. Most callers then call `findViewById` on the result, so a row that does not exist or is not laid out shows up as an NPE in `rowText` or at the call site, far from the cause.

These helpers are used by nearly every test, including the paging ones where row indexes are easy to get wrong. The fix belongs in the helpers and not in each test. I use `assertTrue` with a message because it is already imported and matches how the file checks things, so no import changes. In `list`, a missing view names the resource entry and the activity class. A view of the wrong type names its actual class. In `row`, I check that the index is below `count(lv)` before calling `setSelection`. This matters because an index just past the data can land on a footer. The footer is a real child, so the helper returns it, and the failure probably comes later as a null from `findViewById`. After idling the looper, a null child gets its own message with the data row count and the first visible position.

Take `row(lv, 20)` when `count(lv)` is 20. Today p is 20 plus the header count, which probably reaches the load-more footer, and a later `findViewById(R.id.cancle_order)` gives null and an NPE. With the check, the test fails at once with "row 20 is beyond the 20 data rows". For `order` with an empty first page, the test stops with "the order just placed is missing from page 1 of the order list" instead of an index error. A normal reply still returns the same `id` as today.

Edge cases: `result` may be null if the reply carries no page, so the guard covers both null and empty. `count` subtracts headers and footers, so the range check uses the same data-row notion that the tests already use. The check happens before scrolling. Growth that the scroll triggers, such as the next page loading, cannot make a valid index fail, because the count is read before the scroll. `getResourceEntryName` is also called whenever the view is a `PullToRefreshListView`, because the message is built before `assertTrue` runs, so a passing run does that extra work.

Nothing the tests assert changes. Every existing call passes an index below the data row count the list has at that point, and every list id exists on its screen. The only difference is the message a failing run reports.

@@ -121,16 +121,29 @@
         ok(l -> OrderService.conformOrder(order, l));
         // The order just placed is read back as the only item of page 1 with size 1. This assumes
         // the newest order comes first.
-        return JSONUtils.toObject(ok(l -> OrderService.getOrderList(app.userId, 1, 1, null, l)),
+        PageResponse<OrderModel> page = JSONUtils.toObject(ok(l -> OrderService.getOrderList(app.userId, 1, 1, null, l)),
                 new TypeReference<PageResponse<OrderModel>>() {
-                }).result.get(0).id;
+                });
+        // An empty first page means the order was not stored. Say so here rather than fail with an
+        // index error.
+        assertTrue("the order just placed is missing from page 1 of the order list",
+                page.result != null && !page.result.isEmpty());
+        return page.result.get(0).id;
     }
 
     private static ListView list(Activity a, int id) {
         View v = a.findViewById(id);
+        if (v == null) {
+            assertTrue("no view " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName(), false);
+        }
         // Some screens use a plain ListView and others a pull-to-refresh wrapper, so unwrap when
         // needed.
-        return v instanceof ListView ? (ListView) v : ((PullToRefreshListView) v).getRefreshableView();
+        if (v instanceof ListView) {
+            return (ListView) v;
+        }
+        assertTrue("view " + a.getResources().getResourceEntryName(id) + " is a " + v.getClass().getSimpleName()
+                + ", not a list", v instanceof PullToRefreshListView);
+        return ((PullToRefreshListView) v).getRefreshableView();
     }
 
     private static int count(ListView lv) {
@@ -142,10 +155,16 @@
     private static View row(ListView lv, int i) {
         // The row index is moved past the headers. After idling the looper, the child index is
         // relative to the first visible position.
+        // An index past the data would otherwise land on a footer or on nothing, and fail later at
+        // the caller.
+        assertTrue("row " + i + " is beyond the " + count(lv) + " data rows", i < count(lv));
         int p = i + lv.getHeaderViewsCount();
         lv.setSelection(p);
         ShadowLooper.idleMainLooper();
-        return lv.getChildAt(p - lv.getFirstVisiblePosition());
+        View child = lv.getChildAt(p - lv.getFirstVisiblePosition());
+        assertTrue("row " + i + " is not laid out: " + count(lv) + " data rows, first visible position "
+                + lv.getFirstVisiblePosition(), child != null);
+        return child;
     }
 
     private static String rowText(ListView lv, int i, int id) {
